Every Turret fires at the first eligible enemy in the map's sorted order. There is no way to make one prefer the nearest enemy or the one at the back instead. The targeting code is also duplicated and inconsistent:

- A kept target is re-checked without testing whether it is done or has negative priority.
- The check after the attack animation dereferences the target before testing it for null.
- A scan that finds nothing leaves the target pointing at the last enemy it rejected.

The wanted outcome: the game can choose a targeting preference per turret (first, last or nearest), with first as the default. Every targeting check should apply the same eligibility rules.

The turret's targeting lives in two places inside update. When the tower is ready, meaning not firing with both fireTimer and scanTimer expired, it either re-checks a kept target (when idle is set) or scans getSortedObjects. The scan uses one long condition that assigns this.target to each candidate in turn and breaks at the first one that passes. The second place runs when the engage animation finishes. It re-checks the target at its current position and, if that fails, runs a second copy of the same scan without prediction. It then fires at the result and sets idle so the new target is kept.

Both scans are hard-wired to "first in sorted order". A player or level designer cannot ask a turret to prefer the closest enemy, which suits a short-range splash tower, or the last one in order. The two inlined loops make any such preference awkward to add, because it would have to be written twice. Both loops also abuse this.target as their loop variable.

Reading the conditions closely shows the copies have already drifted apart. The kept-target branch computes only the predicted squared distance and calls canHit. It never asks isDone or getPriority, so a kept enemy that has died or turned ineligible can still be engaged if its predicted position was in range. The post-animation branch tests `!target.isDone() && target != null`, which dereferences target before the null test. The first scan assigns this.target on every iteration and never resets it, so when nothing qualifies, target is left pointing at the last enemy it rejected.

I want a single eligibility rule, used everywhere, and a single selection routine that honours a mode. The rule becomes a private evaluate(enemy, predict). It returns -1 for a null, done or negative-priority enemy, or one out of range now. It also returns -1 if, when predict is set, the enemy is out of range at its predicted position, or if canHit rejects the path. Otherwise it returns the squared distance, predicted when predict is set and current when it is not. These are exactly the distances the old loops handed to canHit: the predicted score in the first scan and the current score after the animation. The path is still sampled toward the enemy's current pixelPos as before. Using -1 as the "ineligible" sentinel works because a real squared distance is never negative. A score of 0 for an enemy sitting on the tower stays valid.

Selection becomes acquireTarget(predict), which walks getSortedObjects once. In the first mode it returns the first enemy that passes, the same answer the old loops gave. In the last mode it keeps overwriting the best, so the final qualifier wins. In the nearest mode it keeps the lowest score, and on a tie the earlier one in sorted order stays, since only a strictly smaller score replaces it.

There is one subtlety in the selection routine. canHit writes shotTime on every success, and fireAt hands shotTime to the Projectile. When a later candidate passes after the chosen one, shotTime belongs to the wrong enemy. For the last and nearest modes I therefore call canHit once more on the chosen enemy, with its own score, before returning. canHit depends only on its arguments, the tower's fields and the map, so it passes again and leaves the right shotTime. In the first mode the early return happens right after that enemy's own canHit, so no repeat is needed. The existing comment in fireAt, saying the projectile gets the shotTime of the last successful canHit, stays true.

predictTargetPosition currently reads this.target. That is why the old loops had to assign target before they could test a candidate. I am giving it an enemy parameter so candidates can be measured without touching the field. It has no other callers, and its arithmetic of adding moveSpeed times attackTime over 1000 does not change.

An alternative would be to keep the inlined loops and sort or filter the candidate array per mode. That still leaves two copies to keep in step, and it would allocate on every 150 ms scan. Another option is to store a comparator object, but nothing else in this file uses objects like that; the rest of the class works with int tables and indices. An int mode with public constants fits the surrounding style, where the sprite transform and type are plain ints too.

The mode is an instance field that defaults to first, so a freshly built Turret from the tower manager behaves as before, and loadConfig is untouched. The public setter ignores values other than the three constants rather than throwing, in line with setTickRate silently ignoring rates it does not accept. When the mode does change, the setter clears idle so the kept target does not shadow the new preference. If the turret is mid-animation, the post-animation check still fires at the current target when it qualifies, and the next scan then chooses by the new mode. A getter lets a UI show the current choice.

With the helpers in place, the ready branch shrinks to three steps. The kept target must still pass evaluate(target, true), or idle and target are cleared. Otherwise target is set to acquireTarget(true) and engaged when non-null. As before, this branch does not set idle for a freshly scanned target. The post-animation branch reads: if evaluate(target, false) fails, take acquireTarget(false) and set idle when one is found; then fire at target if it is non-null. The null check now precedes every dereference, because evaluate handles null first. The animation advance to the next index and the idle and recoil handling are unchanged.

The behaviour changes for existing first-mode turrets are narrow. A kept target that is done or has negative priority is now dropped at the next scan instead of being engaged again. It must also be in range at its current position, not only at its predicted one. After the animation, an enemy with negative priority is no longer fired at. A scan that finds nothing leaves target null. I think all of these are what the class comment already promises.

For a worked example, take tileWidth 32 and radius 25, so rangeSquared is 6400. Enemy A is first in sorted order, 70 px to the right of the tower: 4900 now and, say, 5000 predicted. Enemy B comes later at 40 px: 1600 now and 1700 predicted. Both have clear paths. Today, and in the first mode, the scan engages A. In the nearest mode, evaluate gives 5000 and 1700, so B wins and canHit runs again for B with 1700. In the last mode, B also wins, as the final qualifier. If A is done and kept, today's branch would still engage it while 5000 is within 6400. Now evaluate returns -1, idle clears, and the scan picks B.

A test should pin several cases with a stub map:

- In the first mode, picks match the old order.
- The nearest mode picks the smallest predicted distance, and the earlier enemy on ties.
- The last mode picks the final qualifier.
- shotTime after acquisition equals canHit's result for the chosen enemy, not for a later candidate.
- A done kept target is dropped.
- An empty or all-ineligible scan leaves target null.
- The setter ignores an out-of-range mode.

@@ -1,7 +1,8 @@
 /*
  * Three-level tower whose stats live in static per-level tables that loadConfig must fill before
  * any instance runs. Every 150 ms, when not firing and fireTimer has expired, update keeps or
- * reacquires a target that is in range and whose path canHit clears, and engage starts an
+ * reacquires a target that is in range and whose path canHit clears, choosing among eligible
+ * enemies by the tower's targeting mode (first, last or nearest), and engage starts an
  * animation facing it. When that animation ends, fireAt launches a Projectile and restarts
  * fireTimer; between shots the sprite alternates an idle loop and a recoil animation at random
  * intervals.
@@ -45,6 +46,17 @@
     private final static int[] reloadMaxMs = new int[] { 1500, 3000, 4000 };
 
     private long reloadTimer;
+
+    /**
+     * Targeting modes: the first or last eligible enemy in getSortedObjects order, or the one
+     * with the smallest squared distance (predicted when scanning, current after the engage
+     * animation), ties going to the earlier one.
+     */
+    public final static int TARGET_FIRST = 0;
+    public final static int TARGET_LAST = 1;
+    public final static int TARGET_NEAREST = 2;
+
+    private int targetMode = TARGET_FIRST;
 
     public Turret() {
         super.type = 5;
@@ -112,42 +124,22 @@
         // Targeting runs only when not firing and both fireTimer and the 150 ms scanTimer have run
         // out.
         if (!super.firing && fireTimer <= 0L && scanTimer <= 0L) {
-            // A kept target is re-checked at its predicted position; with no target, a score of
-            // twice rangeSquared forces the else branch.
+            // A kept target is re-checked at its predicted position by the same rules as a fresh
+            // scan; one that is done, ineligible, out of range or blocked is dropped.
             if (super.idle) {
-                int score;
-                if (target != null) {
-                    Vector2 targetPos = predictTargetPosition();
-                    score = (targetPos.x - pixelPos.x) * (targetPos.x - pixelPos.x) + (targetPos.y - pixelPos.y) * (targetPos.y - pixelPos.y);
-                } else {
-                    score = rangeSquared[super.upgradeLevel] << 1;
-                }
-                if (score <= rangeSquared[super.upgradeLevel] && canHit(target.pixelPos.x, target.pixelPos.y, score)) {
+                if (evaluate(target, true) >= 0) {
                     engage(target.pixelPos.x, target.pixelPos.y);
                 } else {
                     super.idle = false;
                     target = null;
                 }
             }
-            // Scans enemies in getSortedObjects order and locks onto the first that is not done,
-            // has non-negative priority, is in range both now and at its predicted position, and
-            // passes canHit.
+            // Without a kept target, the enemy chosen by targetMode among those that are not
+            // done, have non-negative priority, are in range both now and at their predicted
+            // position, and pass canHit is engaged; target stays null if none qualifies.
             if (!super.idle) {
-                Enemy2[] candidates;
-                int bestIndex = -1;
-                if ((candidates = Game.tileMap.getSortedObjects()) != null) {
-                    for (int i = 0; i < candidates.length; i++) {
-                        this.target = candidates[i];
-                        int score;
-                        Vector2 targetPos;
-                        int predictedScore;
-                        if (!this.target.isDone() && this.target.getPriority() >= 0 && (score = (this.target.pixelPos.x - this.pixelPos.x) * (this.target.pixelPos.x - this.pixelPos.x) + (this.target.pixelPos.y - this.pixelPos.y) * (this.target.pixelPos.y - this.pixelPos.y)) <= rangeSquared[this.upgradeLevel] && (predictedScore = ((targetPos = this.predictTargetPosition()).x - this.pixelPos.x) * (targetPos.x - this.pixelPos.x) + (targetPos.y - this.pixelPos.y) * (targetPos.y - this.pixelPos.y)) <= rangeSquared[this.upgradeLevel] && this.canHit(this.target.pixelPos.x, this.target.pixelPos.y, predictedScore)) {
-                            bestIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (bestIndex != -1) {
+                target = acquireTarget(true);
+                if (target != null) {
                     engage(target.pixelPos.x, target.pixelPos.y);
                 }
             }
@@ -160,40 +152,17 @@
         }
         if (super.firing) {
             // When the engage animation ends, the target is re-checked at its current position; if
-            // it is out of range or blocked, the first valid enemy by the same rules, without
-            // prediction, is fired at, or nothing is if none qualifies.
+            // it no longer qualifies, the enemy chosen by targetMode by the same rules, without
+            // prediction, is fired at and kept, or nothing is if none qualifies.
             if (idleSprite.isFinished()) {
                 super.firing = false;
-                int score;
-                if (!target.isDone() && target != null) {
-                    score = (target.pixelPos.x - pixelPos.x) * (target.pixelPos.x - pixelPos.x) + (target.pixelPos.y - pixelPos.y) * (target.pixelPos.y - pixelPos.y);
-                } else {
-                    score = rangeSquared[super.upgradeLevel] << 1;
-                }
-                if (score > rangeSquared[super.upgradeLevel] || !canHit(target.pixelPos.x, target.pixelPos.y, score)) {
-                    target = null;
-                    Enemy2[] candidates = Game.tileMap.getSortedObjects();
-                    int nextTarget = -1;
-                    if (candidates != null) {
-                        for (int i = 0; i < candidates.length; i++) {
-                            this.target = candidates[i];
-                            int predictedScore;
-                            if (!this.target.isDone() && this.target.getPriority() >= 0 && (predictedScore = (this.target.pixelPos.x - this.pixelPos.x) * (this.target.pixelPos.x - this.pixelPos.x) + (this.target.pixelPos.y - this.pixelPos.y) * (this.target.pixelPos.y - this.pixelPos.y)) <= rangeSquared[this.upgradeLevel] && this.canHit(this.target.pixelPos.x, this.target.pixelPos.y, predictedScore)) {
-                                nextTarget = i;
-                                break;
-                            }
-                        }
+                if (evaluate(target, false) < 0) {
+                    target = acquireTarget(false);
+                    if (target != null) {
+                        super.idle = true;
                     }
-                    if (nextTarget != -1) {
-                        this.target = candidates[nextTarget];
-                        this.idle = true;
-                    } else {
-                        this.target = null;
-                    }
-                    if (target != null) {
-                        fireAt(target.pixelPos.x, target.pixelPos.y);
-                    }
-                } else {
+                }
+                if (target != null) {
                     fireAt(target.pixelPos.x, target.pixelPos.y);
                 }
                 // Moves on to the animation stored right after the one that just finished.
@@ -261,13 +230,86 @@
     }
 
     /**
-     * Linear lead: the target position plus moveSpeed scaled by attackTime/1000; a speed of 40
+     * Squared pixel distance from the tower to the enemy, at its current position or, when
+     * predict is set, at the position predictTargetPosition expects after attackTime.
+     */
+    private int distanceSquaredTo(Enemy2 enemy, boolean predict) {
+        int ex = enemy.pixelPos.x;
+        int ey = enemy.pixelPos.y;
+        if (predict) {
+            Vector2 predicted = predictTargetPosition(enemy);
+            ex = predicted.x;
+            ey = predicted.y;
+        }
+        return (ex - pixelPos.x) * (ex - pixelPos.x) + (ey - pixelPos.y) * (ey - pixelPos.y);
+    }
+
+    /**
+     * Returns -1 when the enemy may not be targeted: it is null or done, has negative priority,
+     * is out of range now or, when predict is set, at its predicted position, or canHit blocks
+     * the path to its current position. Otherwise returns the squared distance passed to
+     * canHit, predicted when predict is set and current when it is not.
+     */
+    private int evaluate(Enemy2 enemy, boolean predict) {
+        if (enemy == null || enemy.isDone() || enemy.getPriority() < 0) {
+            return -1;
+        }
+        int score = distanceSquaredTo(enemy, false);
+        if (score > rangeSquared[super.upgradeLevel]) {
+            return -1;
+        }
+        if (predict) {
+            score = distanceSquaredTo(enemy, true);
+            if (score > rangeSquared[super.upgradeLevel]) {
+                return -1;
+            }
+        }
+        if (!canHit(enemy.pixelPos.x, enemy.pixelPos.y, score)) {
+            return -1;
+        }
+        return score;
+    }
+
+    /**
+     * Walks getSortedObjects once and returns the eligible enemy chosen by targetMode, or null.
+     * shotTime is left as canHit computed it for the returned enemy.
+     */
+    private Enemy2 acquireTarget(boolean predict) {
+        Enemy2[] candidates = Game.tileMap.getSortedObjects();
+        if (candidates == null) {
+            return null;
+        }
+        Enemy2 best = null;
+        int bestScore = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            int score = evaluate(candidates[i], predict);
+            if (score < 0) {
+                continue;
+            }
+            if (targetMode == TARGET_FIRST) {
+                // The canHit that just passed was for this enemy, so shotTime already fits.
+                return candidates[i];
+            }
+            if (best == null || targetMode == TARGET_LAST || score < bestScore) {
+                best = candidates[i];
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            // A later candidate may have overwritten shotTime; recompute it for the chosen one.
+            canHit(best.pixelPos.x, best.pixelPos.y, bestScore);
+        }
+        return best;
+    }
+
+    /**
+     * Linear lead: the enemy position plus moveSpeed scaled by attackTime/1000; a speed of 40
      * with attackTime 500 adds 20.
      */
-    private Vector2 predictTargetPosition() {
-        Vector2 out = new Vector2(target.pixelPos);
-        out.x += target.moveSpeed.x * super.attackTime / 1000;
-        out.y += target.moveSpeed.y * super.attackTime / 1000;
+    private Vector2 predictTargetPosition(Enemy2 enemy) {
+        Vector2 out = new Vector2(enemy.pixelPos);
+        out.x += enemy.moveSpeed.x * super.attackTime / 1000;
+        out.y += enemy.moveSpeed.y * super.attackTime / 1000;
         return out;
     }
 
@@ -318,6 +360,22 @@
         return true;
     }
 
+    public final int getTargetMode() { return targetMode; }
+
+    /**
+     * Accepts TARGET_FIRST, TARGET_LAST or TARGET_NEAREST and ignores any other value. A change
+     * releases the kept target so the next scan chooses by the new mode.
+     */
+    public final void setTargetMode(int mode) {
+        if (mode != TARGET_FIRST && mode != TARGET_LAST && mode != TARGET_NEAREST) {
+            return;
+        }
+        if (mode != targetMode) {
+            targetMode = mode;
+            super.idle = false;
+        }
+    }
+
     /**
      * Only raises the rate or resets it to 100; a lower rate other than 100 is ignored. Reload and
      * attack time scale by 100/rate, so 200 halves both.
